The map properties page lets the scale bar be switched on while no coordinate system is active. Without a coordinate system the map units are unknown, so the scale bar can show a wrong or meaningless scale, and the page says nothing about it. Ticking or unticking the scale-bar checkbox also does not refresh the page message at all.

The page should warn, without blocking, whenever the scale bar is shown but no coordinate system is switched on. It should update that message as soon as either setting changes. The existing error for a switched-on but unchosen system must keep its wording and priority.

Today `createCurrentMessage` knows one problem state. If the coordinate system flag from `getSrsModel().getSelectedModel()` is true and `getSrs()` is null, it returns the error text with `MessageType.ERROR`. Otherwise it returns the default message. The scale-bar flag plays no part in validation. In `createContent` only the system model and its selected flag get `getCheckInputValidListener()`, so toggling the scale-bar checkbox never makes the page re-evaluate its message.

A scale bar is only meaningful when the map knows its units, and those come from the coordinate system. If the system flag is off, the user can still tick "Maßstabsbalken einblenden" and commit, and nothing hints that the result may be wrong. This is a gap in the page's own job of checking the combination of settings it offers, so the page is the right place to close it.

I do not want to disable the checkbox while no system is active. That changes what the user can store, may surprise people who keep a scale bar on purpose, and would need the action's enabled state managed outside validation. An error would be too strict as well, because the combination is not invalid in a technical sense. A warning fits. It shows up in the same message area the page already uses, and in the dialog framework a warning probably does not block confirming, while the existing error does.

The order of checks matters. The existing error must take precedence, because a switched-on but unchosen system is the state the user must fix first, and its text must stay exactly the same. The new check therefore comes second. Once the first check has passed, a switched-on system always has a chosen value, so "no active system" reduces to the flag being false. The second condition only needs the scale-bar flag to be true and the system flag to be false. When both checks pass, the default message is returned as before.

To keep the conditions readable I pull the three model reads into small private helpers: one for whether the system is switched on, one for whether a system is chosen, and one for whether the scale bar is shown. The scale-bar model is the same object handed to `SmartToggleAction`. It is probably the same kind of boolean model as the selected flag, with `getValue()` and `addChangeListener`, so I read and observe it the same way. I also move the error and warning texts into constants next to `DEFAULT_MESSAGE`, so the two messages sit together. The error string stays character for character what it is now.

For the message to react to the checkbox, a third change listener goes on `model.getScaleBarVisibleModel()`. The comment above the listener registrations currently says "Both listeners are needed". That would become false, so it has to name all three sources of change. The example comment in `createCurrentMessage` needs the same fix, because clearing the flag no longer always brings back the default message. The header comment of the class describes the page's validation, so it gets the warning mentioned too.

Two examples. Take the system flag off and the scale bar ticked. Today the first condition fails and the default message appears. With the new lines, the warning appears, saying the scale bar cannot be computed reliably without a coordinate system. Now take the system flag on with no system chosen and the scale bar ticked. Today and afterwards alike, the error text about the missing coordinate system appears, since it is checked first. With the flag on and a system chosen, the default message is shown whether or not the scale bar is ticked, as now.

Edge cases: with the scale bar unticked and the flag off, nothing changes and the default message shows. Unticking the scale bar while the warning is shown must clear it at once, which the new listener ensures. The single caller builds the page from a dialog model in the usual way and does not depend on message contents, so the constructor and public methods keep their signatures.

A test should pin down the three message outcomes: the error for flag on with no system, whatever the scale bar state; the warning for flag off with the scale bar on; and the default message for flag off with the scale bar off, or for a chosen system. It should also check that changing only the scale-bar model fires revalidation.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog page for map view properties: a coordinate system selection panel above a
  * scale-bar checkbox, both bound directly to the shared dialog model. Changes to the chosen system
- * or to its on/off flag trigger revalidation. The page reports an error while a system is switched
- * on but none is chosen.
+ * or to its on/off flag, as well as changes to the scale-bar flag, trigger revalidation. The page
+ * reports an error while a system is switched on but none is chosen, and warns while the scale bar
+ * is shown although no system is switched on, since the scale cannot be derived reliably then.
  */
 package de.gallanix.gis.gisterm.pro.map.dialog;
 
@@ -22,6 +23,13 @@
 
   private static final BasicMessage DEFAULT_MESSAGE = new BasicMessage(
       "Sie k\u00F6nnen die Eigenschaften der aktuellen Kartendarstellung ver\u00E4ndern.");
+
+  private static final String NO_SRS_SELECTED_TEXT = "Es ist kein Koordinatensystem ausgew\u00E4hlt. W\u00E4hlen Sie bitte "
+      + "ein Koordinatensystem aus oder w\u00E4hlen Sie die Option ab.";
+
+  private static final String SCALE_BAR_WITHOUT_SRS_TEXT = "Ohne Koordinatensystem kann der Ma\u00DFstabsbalken "
+      + "nicht zuverl\u00E4ssig berechnet werden. Aktivieren Sie bitte ein Koordinatensystem, "
+      + "damit der Ma\u00DFstab korrekt angezeigt wird.";
 
   private final MapViewPropertiesDialogModel model;
 
@@ -44,10 +52,11 @@
     // directly.
     panel.add(ActionWidgetFactory.createCheckBox(scaleBarAction));
 
-    // Both listeners are needed because the system and its flag change independently, and either
-    // change can make the input valid or invalid.
+    // All three listeners are needed because the system, its flag and the scale-bar flag change
+    // independently, and each change can switch between the default, warning and error messages.
     model.getSrsModel().addChangeListener(getCheckInputValidListener());
     model.getSrsModel().getSelectedModel().addChangeListener(getCheckInputValidListener());
+    model.getScaleBarVisibleModel().addChangeListener(getCheckInputValidListener());
 
     return panel;
   }
@@ -64,15 +73,28 @@
 
   @Override
   public IBasicMessage createCurrentMessage() {
-    // Example: flag set with no system chosen gives the error; clearing the flag or choosing a
-    // system brings back the default message.
-    if (model.getSrsModel().getSelectedModel().getValue()
-        && model.getSrsModel().getSrs() == null) {
-      return new BasicMessage(
-          "Es ist kein Koordinatensystem ausgew\u00E4hlt. W\u00E4hlen Sie bitte "
-              + "ein Koordinatensystem aus oder w\u00E4hlen Sie die Option ab.",
-          MessageType.ERROR);
+    // Example: flag set with no system chosen gives the error, whatever the scale bar is set to.
+    // Clearing the flag while the scale bar is shown gives the warning; choosing a system, or
+    // clearing the flag with the scale bar hidden, brings back the default message.
+    if (isSrsSwitchedOn() && !isSrsChosen()) {
+      return new BasicMessage(NO_SRS_SELECTED_TEXT, MessageType.ERROR);
+    }
+    // Past the check above a switched-on system is always chosen, so only the flag is left to test.
+    if (isScaleBarShown() && !isSrsSwitchedOn()) {
+      return new BasicMessage(SCALE_BAR_WITHOUT_SRS_TEXT, MessageType.WARNING);
     }
     return getDefaultMessage();
   }
+
+  private boolean isSrsSwitchedOn() {
+    return model.getSrsModel().getSelectedModel().getValue();
+  }
+
+  private boolean isSrsChosen() {
+    return model.getSrsModel().getSrs() != null;
+  }
+
+  private boolean isScaleBarShown() {
+    return model.getScaleBarVisibleModel().getValue();
+  }
 }
